Converting a video row currently fails outright when the cursor lacks any one of the columns the record is filled from. That includes purely descriptive ones such as title, album or size, the thumbnail path, and on Android Q the raw file path, which is not even used there. One absent detail therefore costs the user a perfectly playable video. A row should still become a record when only such details are missing, with the text left null and the size 0. Columns a video cannot do without must keep failing loudly, and rows with every column must give the same record as today.

Every field in fillObject goes through getColumnIndexOrThrow, so the method treats all columns as equally vital. If the cursor lacks one, an IllegalArgumentException leaves the method and no VideoVO is returned, however complete the rest of the row is. The existing comment already points at the oddity: SIZE is mandatory here, while ImageDAO treats it as optional. A caller that walks a cursor row by row probably loses the whole video list, since a missing column is missing for every row.

Two cases stand out. The first is the thumbnail path. ThumbnailPathName is a name this class defines itself, "thumbnailpath", and not a MediaStore.Video.Media constant, so only a query that deliberately supplies such a column can satisfy the lookup. The second is DATA on Android Q. The value is read into vo.path, and a few lines later the isAndroidQ branch overwrites it with the content URI. The read contributes nothing there, yet its absence is still fatal.

I want to separate the columns by what a record needs. The id is needed to address the row, and the MIME type, duration and date added are facts that a picker probably filters, labels or sorts by, where an invented value would mislead. Those stay strict. Title, album, artist, display name, size and thumbnail path only describe the video, so they become optional. DATA stays strict, but only in the branch where it really is the path. Before Q a record without a path is useless, and an exception is more honest than a null path that breaks something later.

Catching the exception around the whole method would be shorter, but it would either drop the row or return a half-filled object whose contents depend on the order of the reads. Making everything lenient would hide a query that forgot the id. Two small private readers built on getColumnIndex, which returns -1 for an absent column, keep the choice visible at each field. Null for text and 0 for the size are the natural empty values; a database cursor normally gives the same for a column that is present but holds NULL, so consumers probably meet them already.

Take a cursor before Q with _ID 42, DATA "/sdcard/Movies/clip.mp4", a thumbnail path and everything else except SIZE. Today the SIZE lookup throws and nothing comes back. With the change the record has id 42, that same path, its thumbnail path and a size of 0. Now take a Q cursor with _ID 42 and no DATA column. Today it throws at the DATA lookup, although the path would have been replaced anyway. Afterwards the path is the table URI followed by "/42", exactly what a Q row that does carry DATA already gets.

For a cursor with every column the results do not move: apart from the DATA read on Q, whose value was overwritten anyway, the same names are looked up and the same getString and getLong calls are made, and the URI is still assembled from uri, the separator and vo.id. The DAO is obtained through MediaDAOManager, which constructs it from an application context, and the constructor keeps its signature. The one thing to check is any consumer that compares size with a limit, because a missing size now arrives as 0 and would pass an upper bound. The comments on the required columns and on the thumbnail path also have to change, since they would otherwise describe the old rule.

Tests can use a MatrixCursor. They should pin down that a full row fills every field, that dropping each descriptive column in turn yields null or 0 with the other fields intact, and that dropping the id, MIME type, duration or date added still throws. A missing DATA column needs both platform cases: it throws before Q and is harmless on Q. A missing thumbnail path before Q should leave thumbnailPath null and the path set.

@@ -2,7 +2,8 @@
  * Turns rows of the external-video MediaStore table into VideoVO records with id, title, album,
  * artist, display name, MIME type, path, duration, size and date added. When
  * AppOpsUtil.isAndroidQ() is true, the path becomes a content URI built from the table URI and row
- * id; otherwise the thumbnail path column is read.
+ * id; otherwise the path is read from the row, along with the thumbnail path if the cursor has
+ * that column. Columns that merely describe the video may be absent.
  */
 package com.taobao.message.uikit.media.query.dao;
 
@@ -24,6 +25,7 @@
 public class VideoDAO extends AbstractCommonTemplateDAO<VideoVO> {
 
     public static final String ThumbnailName = "th";
+    // Not a MediaStore.Video.Media column, so a cursor only has it if the query supplies it.
     public static final String ThumbnailPathName = "thumbnailpath";
 
     public VideoDAO(Context context) {
@@ -34,22 +36,23 @@
     @Override
     public VideoVO fillObject(Cursor cursor) {
         VideoVO vo = new VideoVO();
-        // The id is read as an int, and every column here is required: getColumnIndexOrThrow
-        // throws if the cursor lacks one. This includes SIZE, which ImageDAO treats as optional.
+        // The id is read as an int. The id, MIME type, duration and date added are required:
+        // getColumnIndexOrThrow throws if the cursor lacks one. DATA is required only where it
+        // supplies the path. The remaining columns, SIZE included, may be absent.
         vo.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        vo.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-        vo.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-        vo.artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-        vo.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        vo.title = readOptionalString(cursor, MediaStore.Video.Media.TITLE);
+        vo.album = readOptionalString(cursor, MediaStore.Video.Media.ALBUM);
+        vo.artist = readOptionalString(cursor, MediaStore.Video.Media.ARTIST);
+        vo.displayName = readOptionalString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
         vo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-        vo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         vo.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-        vo.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        vo.size = readOptionalLong(cursor, MediaStore.Video.Media.SIZE);
         vo.dateAdd = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
         if (AppOpsUtil.isAndroidQ()) {
             vo.path = uri.toString() + File.separator + vo.id;
         } else {
-            vo.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(ThumbnailPathName));
+            vo.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            vo.thumbnailPath = readOptionalString(cursor, ThumbnailPathName);
         }
         return vo;
     }
@@ -61,4 +64,20 @@
         return null;
     }
 
+    /**
+     * Reads a text column, or returns null if the cursor does not have it.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads a numeric column, or returns 0 if the cursor does not have it.
+     */
+    private static long readOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
 }
